The subscriptions tests stop right after the first subscription is made. Nothing checks that the offer dialog closes once it is accepted, that the subscription still holds when the tab is opened again, or that the all tab then picks up the newly subscribed section. The expired-login case is only tried on the all tab. It never checks that no feed appears and that no subscription is offered to a login that has run out. These are the paths a returning user hits, so the suite should pin them down.

Today the test class opens the subscriptions screen through `open`, which stores the key, starts `SubscriptionActivity` with the "type" extra and hands back the tab's `RecyclerView`. There are four cases. The all tab shows the flash and the live. Tab 2, the airdrop section, offers a dialog and loads the act once it is accepted. An unknown key is sent to `LoginActivity`. The home screen shows the new-feed dot.

The airdrop case ends as soon as the act is visible and the "订阅成功" toast is seen. It never checks that the dialog went away, although a dialog left on top of a loaded list would be a visible bug. It also never checks that the spacer in that freshly loaded list is inert. The all-tab case already checks this for its own spacer, with a click followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. I want the same two lines after the act appears, plus an `assertFalse(dialog.isShowing())`. This only sharpens the existing case and drops none of its checks.

The bigger gap is what happens after subscribing. The server rule is the state here: the submit click probably adds a subscription row for user 1 on the server side. A screen that kept the "subscribed" decision only in memory, or that still showed the offer whenever its local state was empty, would pass every current test. So one new case subscribes on tab 2 and then calls `open("k1", 2)` a second time. This builds a fresh activity, and the tab should load the act straight away. I check that it shows three children with "注册空投" at position 2, the same layout the existing case already expects. "No new dialog" is hard to wait for as an absence. Instead I keep the first dialog and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that one after the second list has loaded. If the second screen offered again, the latest dialog would be a new instance and the assertion would fail.

A second new case covers the all tab after subscribing. User 1 subscribes to slp_type 3 and to project 1, but not to airdrops. The existing all-tab case expects exactly four children, so the act is clearly absent today. Once airdrops are subscribed, the all tab should probably carry the act as well. The layout it uses is "a day's header, a spacer, then the day's entries, newest first", which decides where the act lands.

The date arithmetic matters, so I work it out from the seeded values. The flash is at 1735699400 and the live at 1735696400. The act's `al_create_time` and `al_start_time` are both 1735613600, so whichever of the two the feed sorts by, the value is the same. In UTC the flash falls at 2025-01-01 02:43:20, the live at 01:53:20, and the act at 2024-12-31 02:53:20. In UTC+8 they fall at 10:43:20 and 09:53:20 on the first, and 10:53:20 on the thirty-first. In both zones the act sits on the calendar day before the other two. The list should therefore show the first day's header and spacer, the flash and the live at children 0 to 3, then a second header and spacer, then the act at child 6. That gives seven children.

With today's data and only the original subscriptions, the all tab gives four children. After the airdrop subscription it should give seven. I assert the flash at 2 and the live at 3 with the view ids the all-tab case already uses, and the act at 6 with `home_paradrop_tv_item_name`, the id the airdrop tab uses for it. The seven-child count depends on the act being grouped under its own day, so I note the 85800 s gap and the two time zones in the comment on the server rule. Whoever edits the seed times later should see that the layout rests on them.

The expired-login case is the other weak spot. It waits for some toast and checks that `LoginActivity` is next. It ignores the returned list, so a screen that showed cached or partial feed entries and then also redirected would pass. I keep the returned `RecyclerView` and assert it has no children once the redirect has happened. The toast text itself is not pinned here, because the current case does not pin it either and nothing in these lines says what it reads.

I also add the expired login on tab 2. This combination is where a wrong branch order would show: the screen could take the server's answer for "not subscribed" and show the offer dialog, instead of treating the key as expired. The new case opens "gone" on tab 2, waits for the toast as the existing case does, and expects `LoginActivity`. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the dialog shadow between tests, so a dialog from the airdrop cases cannot leak in here.

I considered a shared helper for "wait for the dialog and press submit", since three cases now do it. The original case checks the tip text between waiting and clicking, though, and a helper would either hide that check or need a flag. The flow is four short lines, so I repeat it inline in the file's existing style, with `await` lambdas, `text` from `MeetingLibraryTest` and the same ids.

The new asserts need `assertFalse` and `assertSame` from `org.junit.Assert`, so those two static imports join the existing ones. The class comment at the top lists what the tests cover, and it would become false by omission, so it gains the second opening, the all tab after subscribing, and the expired login on an unsubscribed tab.

One edge case in the reopen test: `open` reassigns the `activity` field, so the first activity stays alive behind the second. That is harmless here, because the test checks only the second list and the latest dialog, not started activities. In the all-tab-after-subscribe test, the list of interest also comes from the second `open`, so `activity` points at the right screen. I leave the home-dot case alone. Its only observable is the dot turning visible, and an absence after viewing the feed cannot be awaited reliably with the helpers this file has.

@@ -2,8 +2,10 @@
  * Tests the subscriptions screen. open stores the key, starts the activity with the extra "type"
  * selecting a tab and returns that tab's list through the pager adapter. User 1 is subscribed to
  * slp_type 3 and to project 1, which the seeded flash, live and act entries are checked against.
- * The tests cover the feed of the all tab, the dialog offered on an unsubscribed tab, an unknown
- * key sending the user to LoginActivity, and the new-feed dot on MainActivity.
+ * The tests cover the feed of the all tab, the dialog offered on an unsubscribed tab, that the
+ * subscription made there holds when the tab is opened again and reaches the all tab, an unknown
+ * key sending the user to LoginActivity on any tab without a feed or an offer, and the new-feed dot
+ * on MainActivity.
  */
 package com.v594240366.ann;
 
@@ -32,6 +34,8 @@
 import static com.v594240366.ann.MeetingLibraryTest.await;
 import static com.v594240366.ann.MeetingLibraryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 public class SubscriptionTest {
     /**
      * The times are Unix seconds, and the flash is 3000 s newer than the live. The act's start and
-     * end times enclose both.
+     * end times enclose both; it was created 85800 s before the flash, on the calendar day before
+     * theirs in UTC and in UTC+8.
      */
     @Rule
     public AppServerRule server = new AppServerRule(("{'users': [{'id': 1, 'check_key': 'k1'}],"
@@ -92,15 +97,62 @@
         await(() -> list.getChildCount() == 3);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals("注册空投", text(list.getChildAt(2), R.id.home_paradrop_tv_item_name));
+        // The dialog closes once the subscription is made, and the spacer starts nothing.
+        assertFalse(dialog.isShowing());
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSubscriptionIsKeptWhenTheTabIsOpenedAgain() {
+        RecyclerView list = open("k1", 2);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.subscription_nodata_submit).performClick();
+        await(() -> list.getChildCount() == 3);
+
+        // Opened again, the airdrop tab loads the act straight away and offers no new dialog.
+        RecyclerView again = open("k1", 2);
+        await(() -> again.getChildCount() == 3);
+        assertEquals("注册空投", text(again.getChildAt(2), R.id.home_paradrop_tv_item_name));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theAllTabFollowsANewSubscription() {
+        RecyclerView airdrops = open("k1", 2);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.subscription_nodata_submit).performClick();
+        await(() -> airdrops.getChildCount() == 3);
+
+        // The act was created on the calendar day before the flash and the live, so it comes under
+        // a second day's header and spacer, after the first day's entries.
+        RecyclerView all = open("k1", 0);
+        await(() -> all.getChildCount() == 7);
+        assertEquals("比特币快讯", text(all.getChildAt(2), R.id.home_dynamic_tv_item_name));
+        assertEquals("行情直播", text(all.getChildAt(3), R.id.home_live_tv_item_name));
+        assertEquals("注册空投", text(all.getChildAt(6), R.id.home_paradrop_tv_item_name));
     }
 
     @Test
     public void anExpiredLoginIsSentToLogIn() {
         // "gone" matches no user's check_key, so the server reports an expired login.
-        open("gone", 0);
+        RecyclerView list = open("gone", 0);
 
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing of the feed is shown to the expired login.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anExpiredLoginOnAnUnsubscribedTabIsNotOfferedASubscription() {
+        // The expired login wins over the missing subscription: no dialog, straight to log in.
+        open("gone", 2);
+
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
